When a received emoji message is the first row of the chat, binding never sets its bubble background or top margin. A reused row can therefore open the list with the continuation bubble and tight spacing of the row it showed before. A reaction value we have no picture for has a similar problem: the icon stays visible with whatever image it last held. The first row should always look like the start of a group, and an unrecognised reaction should show no icon. Binding is also one long routine mixing unrelated concerns. Please make each concern readable on its own, with everything else unchanged.

The bubble styling in bindViewHolder sits entirely inside a check that position is not 0. Inside it, the previous row's type decides between bg_receiver_second with a top margin of 4 and bg_receiver_first with resetTopMargin. For position 0 neither branch runs, so nothing touches the bubble container's background or the row's margin. That would be fine if every holder were fresh, but a RecyclerView hands back holders that have already displayed other rows.

The consequence is easy to trace. Say a holder was last bound at position 5 after a "RECEIVED" row: it carries bg_receiver_second and a topMargin of 4. If it is then reused for position 0, the present lines skip the whole block and the first message in the list appears as the continuation of a group that does not exist. The existing comment on resetTopMargin already says that a recycled holder must not keep the tight margin, so the intent is there and only the first row escapes it.

The reaction icon has the same kind of gap. A non-null reaction makes the icon visible before the when looks at the value, and the when has no else. The comment admits it: a string outside the six listed values leaves the icon visible with whatever image it already held. On a reused holder that previously showed the heart, a hypothetical "ANGRY" would be displayed as a heart, which tells the user something false about the message.

Both faults come from the same habit: a binding step that handles only some of its inputs and relies on the view being clean. What I want is for every step to leave its views in a defined state for every message. The length of bindViewHolder makes that hard to check, because text, grouping, reaction, forwarding and listeners run together with only ruler comments between them. So I split the routine into one private method per concern and close the two gaps while doing so.

For the bubble, I turn the position check and the type comparisons into a single Boolean, continuesGroup. It is position != 0 && (...), and the short circuit matters: at position 0 the list is never read at index -1. The nine type comparisons keep their strings and their order, so a row after "RECEIVE_EMOJI" or "DELETED_RECEIVE" still counts as grouped and a row after any other type still does not.

With that value in hand, setBackgroundAndPadding needs to be called only once, with the drawable chosen by continuesGroup. Today the two branches repeat the same call and the same padding reads, differing only in the drawable. The paddings are still evaluated as arguments before the helper body runs, so the helper receives the values from before the background changes, just as the current comment requires. The margin part remains an if with two branches, because assigning 4 and calling resetTopMargin are different operations.

Taking the same examples through the new lines: position 5 after "RECEIVED" gives continuesGroup true, bg_receiver_second and a topMargin of 4, which is today's result. Position 0 gives false, so the holder gets bg_receiver_first and goes through resetTopMargin whatever it showed before. Position 3 after a type outside the nine also gives false and lands on the same pair it gets now.

A smaller fix would be a separate branch for position 0 that sets the first bubble and resets the margin. I decide against it because it would be a third copy of the same padding reads and helper call, and the next styling change would have to be made in three places. Folding position 0 into the existing ungrouped case states the rule directly: a row with no predecessor starts a group.

For the reaction, I keep the let and the when as they are and give the when an else that sets the icon to GONE. The six known values still set the same drawables, and a null reaction is still handled by the check that follows. For "ANGRY" on a holder that last showed a heart, the result moves from a visible heart to no icon at all. I prefer hiding to some generic placeholder, since no such picture appears among the ones this code uses and a placeholder would raise questions the row cannot answer.

One side effect follows. The reaction icon has its own click listener, and a view that is GONE receives no taps, so an unrecognised reaction can no longer be tapped. That seems right, because the user would otherwise be tapping a picture that does not match the message. The listener is still attached on every bind, with the same constant 2 and the same message.

The split has to respect what the listeners receive. ChatMessageClickListener and ChatMessageLongClickListener cast the object they are given to ReceiverEmojiAdapter, so the first argument must remain this adapter. A private member method keeps this pointing at the adapter, whereas moving the wiring into the holder or a helper object would break that cast. Position, message and the constants 4 and 3 are passed on unchanged.

The order of the steps stays text, bubble, reaction, forwarding, listeners. I keep it deliberately, because the bubble step may affect paddings and the forwarding step reads the paddings of chatBubbleLayout before writing a new top value. Whether those two views are related depends on the layout, and preserving the order means I do not have to rely on the answer. Each method takes the typed holder, which the cast at the top of bindViewHolder already establishes.

One visible point still has to be checked: a fresh holder at position 0 now gets bg_receiver_first explicitly, where before it kept whatever the layout declares. The layout probably declares that same bubble, in which case nothing changes for a fresh row. If it declares something else, the first row will now match every other row that starts a group, which is the outcome I want anyway. The class comment also needs to mention the rule for position 0 and for unknown reactions, and the comment describing the stale icon has to go.

A test should reuse one holder, since fresh holders would hide both faults. Binding it first as a grouped row and then at position 0 should end with the first bubble and without the margin of 4, and binding it in the reverse order should bring the second bubble and the 4 back. For reactions, binding "HEART", then an unlisted string, then "SAD" should give visible, GONE and visible again with the sad image. A null reaction after a known one should still end in GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders received emoji messages as chat rows: isForViewType claims RECEIVE_EMOJI items,
  * onCreateViewHolder inflates the emoji layout, and bindViewHolder fills the holder from the
- * ChatMessage at that position. Binding sets the text and a 12-hour time and picks a first or
- * second receiver bubble from the previous row's type. It then shows or hides the reaction icon
- * and sets the bubble's top padding from the forwarded flag. Last, it wires click and long-click
- * listeners on the row and a separate listener on the reaction icon.
+ * ChatMessage at that position, one private method per concern. Binding sets the text and a
+ * 12-hour time and picks a first or second receiver bubble from the previous row's type; the row
+ * at position 0 always gets the first one. It then shows the icon of a known reaction, or hides
+ * it, and sets the bubble's top padding from the forwarded flag. Last, it wires click and
+ * long-click listeners on the row and a separate listener on the reaction icon.
  */
 package app.chat2
 
@@ -48,7 +49,15 @@
 
         val message = items[position]
 
-        //################################################################################
+        // Holders are recycled, so every step leaves its views in a defined state for any message.
+        bindTextAndTime(holder, message)
+        bindBubble(holder, items, position)
+        bindReaction(holder, message)
+        bindForwarded(holder, message)
+        bindListeners(holder, message, position)
+    }
+
+    private fun bindTextAndTime(holder: ReceiverEmojiViewHolder, message: ChatMessage) {
         // set message text to ui
         holder.messageText.text = message.message
 
@@ -60,13 +69,16 @@
         val timeText = format.format(date)
 
         holder.timeText.text = timeText
+    }
 
+    private fun bindBubble(holder: ReceiverEmojiViewHolder, items: List<ChatMessage>,
+                           position: Int) {
         val mainLayout = holder.mainLayout
-        //set background of start view in the list
-        if (position != 0) {
-            // Only these received types continue a group; an emoji that follows another emoji
-            // takes the second background.
-            if (items[position - 1].type == "RECEIVED" ||
+        val bubbleContainer = holder.bubbleContainer
+        // Only these received types continue a group; an emoji that follows another emoji takes
+        // the second background. The row at position 0 has no previous row and starts a group.
+        val continuesGroup = position != 0 && (
+                items[position - 1].type == "RECEIVED" ||
                 items[position - 1].type == "MEDIA_RECEIVED" ||
                 items[position - 1].type == "VOICE_RECEIVED" ||
                 items[position - 1].type == "REPLY_RECEIVED" ||
@@ -74,52 +86,37 @@
                 items[position - 1].type == "RECEIVE_EMOJI" ||
                 items[position - 1].type == "REPLY_MEDIA_RECEIVED" ||
                 items[position - 1].type == "RECEIVE_URDU" ||
-                items[position - 1].type == "DELETED_RECEIVE") {
-                val bubbleContainer = holder.bubbleContainer
-                val paddingTop = bubbleContainer.paddingTop
-                val paddingBottom = bubbleContainer.paddingBottom
+                items[position - 1].type == "DELETED_RECEIVE")
 
-                // The left, top and bottom padding read just before the call are handed to
-                // setBackgroundAndPadding with the drawable, so the helper gets the values the
-                // view had before its background changes.
-                setBackgroundAndPadding(
-                    bubbleContainer,
-                    R.drawable.bg_receiver_second,
-                    bubbleContainer.paddingLeft,
-                    paddingTop,
-                    paddingBottom
-                )
+        // The left, top and bottom padding are read as arguments, so the helper gets the values
+        // the view had before its background changes.
+        setBackgroundAndPadding(
+            bubbleContainer,
+            if (continuesGroup) R.drawable.bg_receiver_second else R.drawable.bg_receiver_first,
+            bubbleContainer.paddingLeft,
+            bubbleContainer.paddingTop,
+            bubbleContainer.paddingBottom
+        )
 
-                // Grouped emoji rows use a 4 px top margin, wider than the 2 px the deleted and
-                // media rows use. Assigning layoutParams back applies the change.
-                val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 4  // 4 px tight
-                mainLayout.layoutParams = params
+        if (continuesGroup) {
+            // Grouped emoji rows use a 4 px top margin, wider than the 2 px the deleted and
+            // media rows use. Assigning layoutParams back applies the change.
+            val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = 4  // 4 px tight
+            mainLayout.layoutParams = params
+        } else {
+            // Pairs with the 4 px margin of the grouped branch, so a recycled holder coming
+            // from a grouped row does not keep that tight margin, not even at position 0.
+            resetTopMargin(mainLayout)
+        }
+    }
 
-            } else {
-                val bubbleContainer = holder.bubbleContainer
-                val paddingTop = bubbleContainer.paddingTop
-                val paddingBottom = bubbleContainer.paddingBottom
-
-                setBackgroundAndPadding(
-                    bubbleContainer,
-                    R.drawable.bg_receiver_first,
-                    bubbleContainer.paddingLeft,
-                    paddingTop,
-                    paddingBottom
-                )
-                // Pairs with the 4 px margin of the grouped branch, so a recycled holder coming
-                // from a grouped row does not keep that tight margin.
-                resetTopMargin(mainLayout)
-            }
-        }
-
-        //################################################################################
+    private fun bindReaction(holder: ReceiverEmojiViewHolder, message: ChatMessage) {
         // set reaction image
         val reaction = message.reaction
         val reactionImage = holder.reactionImage
-        // let runs only for a non-null reaction. A string outside the six listed values leaves the
-        // icon visible with whatever image it already held.
+        // let runs only for a non-null reaction. A string outside the six listed values has no
+        // image, so the icon is hidden rather than left with the image of an earlier row.
         reaction?.let {
             reactionImage.visibility = View.VISIBLE
             when (it) {
@@ -129,6 +126,9 @@
                 "HEART" -> reactionImage.setImageResource(R.drawable.heart)
                 "LAUGH" -> reactionImage.setImageResource(R.drawable.happy)
                 "SORRY" -> reactionImage.setImageResource(R.drawable.sorry)
+                else -> {
+                    reactionImage.visibility = View.GONE
+                }
             }
 
         }
@@ -138,8 +138,9 @@
         if (reaction == null) {
             reactionImage.visibility = View.GONE
         }
-        // //#############################################################################
+    }
 
+    private fun bindForwarded(holder: ReceiverEmojiViewHolder, message: ChatMessage) {
         // adjust top padding of the chat bubble
         val chatBubbleLayout = holder.chatBubbleLayout
         // All four paddings are read once here, so both branches below change only the top padding
@@ -149,8 +150,6 @@
         val paddingRight = chatBubbleLayout.paddingRight
         val paddingBottom = chatBubbleLayout.paddingBottom
 
-        //################################################################################
-        // set forward layout
         // set forward message layout
         val isForwarded = message.isForward
         val forwardLayout = holder.forwardLayout
@@ -165,8 +164,11 @@
             val newPaddingTop = 15
             chatBubbleLayout.setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
         }
+    }
 
-        //################################################################################
+    private fun bindListeners(holder: ReceiverEmojiViewHolder, message: ChatMessage,
+                              position: Int) {
+        val mainLayout = holder.mainLayout
         // set click listener on item view
         mainLayout.setOnClickListener(ChatMessageClickListener(this, position, message, 4))
 
@@ -175,6 +177,6 @@
 
         // The reaction icon gets its own listener built from the constant 2 and the message. It is
         // attached even when the icon is GONE, where it receives no taps.
-        reactionImage.setOnClickListener(MessageRetryClickListener(2, message))
+        holder.reactionImage.setOnClickListener(MessageRetryClickListener(2, message))
     }
 }
